A message row always passes a tap on approve, reject or undo to the caller. A screen has no way to say that decisions on a message are closed for now, for example while an earlier decision is still being sent or once the conversation is finished. We want to be able to lock decisions on a single row and unlock them again, with immediate effect on a row already on screen. Copying, attachments and clickable messages must keep working. The screen should optionally learn of a blocked tap, so that it can explain it. Rows are unlocked unless told otherwise.

On every bind, bindViewHolder hands the holder the message and a set of lambdas. The three for approve, reject and undo each call the matching constructor callback with the id they receive, and nothing stands between the tap and that call. If a screen wants to hold decisions back for one message, it has to repeat the check inside onApproveMessageClick, onRejectMessageClick and onUndoMessageClick, and look the message up by id each time. The row already knows which message it stands for, so it is the natural owner of that state.

I want a boolean on the item, isDecisionLocked, that is false at first. While it is true, the three decision taps no longer reach their callbacks. A second property, onLockedDecisionClick, is an optional function that receives the message id of a blocked tap. I leave it null by default, because a screen that only wants to suppress taps should not have to supply an empty function.

The obvious place for such an option would be the constructor, with default values, but I decide against it. The last constructor parameter today is onClickableMessageClick, a function, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would take over that lambda or stop the call from compiling, and one placed before it would shift positional arguments. DetailsMessagesViewModel constructs this item, and its call has to keep compiling in whatever form it is written. Properties in the class body leave the constructor signature untouched. They also suit a lock that is switched on and off during the life of the row.

The choice between callback and lock belongs in one private function, forwardDecision, which takes the id and the callback that would normally run. The alternative is to pass different lambdas from bindViewHolder depending on the lock, but then the decision would be frozen at bind time. A row already on screen would keep its old behaviour until it was bound again. Reading isDecisionLocked when the tap arrives avoids that, and the caller needs no adapter notification just to lock a row.

Take a row whose message id is 42. Today an approve tap that delivers 42 calls onApproveMessageClick(42) in every case. With the new code and isDecisionLocked false, forwardDecision(42, onApproveMessageClick) makes the same call. With isDecisionLocked true and a function in onLockedDecisionClick, that function receives 42 and onApproveMessageClick is not called. With the lock set and onLockedDecisionClick null, the tap does nothing. The copy and clickable-message lambdas do not go through forwardDecision, so the lock has no influence on them.

Equality needs a thought, because it rests on the message id alone. A locked and an unlocked item for the same message are therefore equal, and I keep it that way, since the lock is not part of a message's identity. The consequence is that an item built later for the same message starts unlocked, so code that rebuilds its list has to set the lock again. I state this in the property's comment and add the lock to the differences that the equality comment lists. The comment at the top of the file also has to change, since it says that every handler simply forwards to the constructor callback.

The lock does not alter how the row looks: the holder receives the same number of arguments and is not told about the lock. Greying out the buttons would be a matter for DetailsMessageViewHolder and probably its layout, and can follow separately. Until then, onLockedDecisionClick gives a screen the means to explain a tap that has no effect.

A test should take the lambdas passed to the holder and invoke approve, reject and undo with the lock off, then on, then off again without a new bind, checking which callback receives the id each time. It should also cover a locked item without onLockedDecisionClick, and confirm that copying still reaches onMessageCopy while the lock is set.

@@ -2,8 +2,10 @@
  * Describes one message row in a FlexibleAdapter list, grouped under a DetailsTabsItem section
  * header. createViewHolder builds a DetailsMessageViewHolder from the item_message binding, the
  * current user id and the attachment handler. bindViewHolder hands over the message and the copy,
- * approve, reject, undo and clickable-message handlers each time the row is bound. Each handler
- * passed on is a lambda that forwards to this item's constructor callback.
+ * approve, reject, undo and clickable-message handlers each time the row is bound. The attachment,
+ * copy and clickable-message handlers are lambdas that forward to this item's constructor
+ * callbacks. The approve, reject and undo handlers do the same unless isDecisionLocked is set, in
+ * which case the tap goes to onLockedDecisionClick instead.
  */
 package net.allavia.easyprojects.ui.common.details.items.message
 
@@ -29,6 +31,21 @@
                          val onClickableMessageClick: (String) -> Unit) :
     AbstractSectionableItem<DetailsMessageViewHolder, DetailsTabsItem>(header) {
 
+    /**
+     * While true, taps on approve, reject and undo do not reach their constructor callbacks.
+     * Copying, attachments and clickable messages are not affected. The value is read when a tap
+     * arrives, so a change takes effect without binding the row again.
+     *
+     * The lock belongs to this item: another item built later for the same message starts unlocked.
+     */
+    var isDecisionLocked: Boolean = false
+
+    /**
+     * Receives the message id of an approve, reject or undo tap made while isDecisionLocked is
+     * true, for instance to tell the user why nothing happens. If null, such a tap is ignored.
+     */
+    var onLockedDecisionClick: ((Long) -> Unit)? = null
+
     override fun getLayoutRes(): Int = R.layout.item_message
 
     override fun createViewHolder(
@@ -53,15 +70,27 @@
         holder.bind(
             message,
             { onMessageCopy(it) },
-            { onApproveMessageClick(it) },
-            { onRejectMessageClick(it) },
-            { onUndoMessageClick(it) },
+            { forwardDecision(it, onApproveMessageClick) },
+            { forwardDecision(it, onRejectMessageClick) },
+            { forwardDecision(it, onUndoMessageClick) },
             { onClickableMessageClick(it) })
     }
 
     /**
+     * Sends an approve, reject or undo tap to its constructor callback, or to
+     * onLockedDecisionClick while isDecisionLocked is true.
+     */
+    private fun forwardDecision(messageId: Long, onDecision: (Long) -> Unit) {
+        if (isDecisionLocked) {
+            onLockedDecisionClick?.invoke(messageId)
+        } else {
+            onDecision(messageId)
+        }
+    }
+
+    /**
      * Identity rests on the message id alone, so items with the same id are equal even when their
-     * text, status or header differ.
+     * text, status, header or decision lock differ.
      */
     override fun equals(other: Any?): Boolean {
         return other is DetailsMessageItem && message.id == other.message.id
